The activity tests can only send single, unconnected touch events or an instant tap. Every event is built with its own time as its down time, so an ACTION_UP that follows an ACTION_DOWN some frames later claims the finger went down only just now. There is also no plain way to drag a finger across the board or to keep it held for a while as a player would. The base class should offer a drag and a press-and-hold, and all events of one gesture should report when that gesture's finger first went down. Single events sent alone must still behave as they do today.

Right now touch takes the current uptime and passes it as both the down time and the event time of a MotionEvent. That works for tap, where ACTION_DOWN and ACTION_UP are sent back to back with no frames in between, so both times probably match. It stops working once frames run between the events of one gesture. frames idles the main looper for a given time, and its comment says it advances the looper's clock. So SystemClock.uptimeMillis probably moves forward too. An ACTION_UP sent after frames(500) would then claim the finger touched down at the moment it was lifted. A real screen never reports that, and any input code that measures how long a finger stayed down would measure zero.

The other gap is that only single events and taps exist. A test that wants to move a piece or scroll has to send DOWN, a run of MOVEs and an UP by hand, working out the points and remembering the frames in between. A test that wants a long press has to send DOWN, run frames and send UP. These are things a player does all the time, and the header comment already describes this class as acting as a player would. So they belong here, next to tap, rather than in each test class.

For the down time, I keep one private field, downTime, which holds the uptime of the ACTION_DOWN that began the gesture in progress, or -1 when no finger is down. An ACTION_DOWN sets it. Every event then uses it as the down time, and ACTION_UP or ACTION_CANCEL clears it after sending. An event that arrives with no gesture in progress gets its own time as its down time, which is exactly what happens today. This matters because a test already sends ACTION_UP at (1, 1) on its own through touch, and that event has to look the same as before. I use a local value for that case rather than storing it, so a stray MOVE or UP never starts a gesture by accident that a later event would inherit.

I also considered giving touch an extra down time parameter and letting each caller keep track of it. That pushes bookkeeping into every test and breaks the point of touch being a one-line player action. The existing signature touch(int, float, float) stays as it is, so every current call still compiles. Another idea was to freeze the clock inside a gesture, but that would hide the very time that a hold has to show.

launch builds a new activity and so a new view, and restart goes through launch. A gesture left open by a test must not leak its down time onto the next view, so launch resets downTime to -1 right after it takes the activity from the controller. A test class object may call launch more than once, so this reset does real work.

drag takes a start point, an end point and a number of steps. It sends ACTION_DOWN at the start and runs one frame. It then sends one ACTION_MOVE per step at evenly spaced points, with a frame after each, and finishes with ACTION_UP at the end point and a frame. The points come from the fraction step / steps, so the last MOVE lands exactly on the end point, with no rounding drift. With drag(0, 0, 100, 50, 4), the moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and the UP is at (100, 50). A step count below 1 would give no MOVE at all, which is not a drag, so it throws IllegalArgumentException and names the bad value. I use 16 ms frames because tap and the comments in this class already treat 16 ms as one frame.

hold sends ACTION_DOWN, runs frames for the given number of milliseconds, sends ACTION_UP at the same point and runs one more frame, as tap does. Take a DOWN at uptime T followed by hold's frames(600). Under the present touch, the UP would report down time T+600 and event time T+600. With the new lines it reports down time T and event time T+600, so the game sees a finger held for 600 ms.

tap itself does not change. Its DOWN now stores the down time and its UP reuses it, and because no frames run between the two, the values it sends are the same as before. press works on widgets directly and does not go through touch, so it is untouched. The header comment names the player actions and has to list drag and hold too. It also says that the events of one gesture share their down time, which a reader now needs to know.

A test of this class should check that after hold the game's own input handling reacts as it would to a long press, and that a drag ends with the game having seen the end point. The finer check is cheap and direct: a lone touch(MotionEvent.ACTION_UP, 1, 1) still behaves as it does today. That keeps the existing board test meaningful, and it is the case the fallback to the current time exists for.

@@ -1,8 +1,8 @@
 /*
  * Base class for the activity tests. launch builds AndroidLauncher through Robolectric and idles
- * the main looper, which runs the frames the host posts. touch, tap and press act as a player
- * would. logged, file and writeFile read the logs and the app's files, and field reads any private
- * state.
+ * the main looper, which runs the frames the host posts. touch, tap, drag, hold and press act as a
+ * player would, and the events of one gesture share the time its finger went down. logged, file
+ * and writeFile read the logs and the app's files, and field reads any private state.
  */
 package me.dorsator.games.qubiso;
 
@@ -43,6 +43,10 @@
     protected ActivityController<AndroidLauncher> controller;
     protected AndroidLauncher activity;
 
+    // The uptime of the ACTION_DOWN that began the gesture in progress, or -1 when no finger is
+    // down. Every event of a gesture reports it as its down time, as a real touch screen does.
+    private long downTime = -1;
+
     @Before
     public void resetServices() {
         // These static fields outlive a test in the same process, so each test starts signed out
@@ -55,6 +59,8 @@
         // setup takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         activity = controller.get();
+        // A new view has no finger on it.
+        downTime = -1;
         // 100 ms of looper time runs the first few frames, about six at 16 ms each.
         frames(100);
     }
@@ -88,11 +94,46 @@
         // feeds the game.
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // An event with no gesture in progress stands alone and is its own down time.
+        long down = downTime < 0 ? now : downTime;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(16);
+    }
+
+    /**
+     * Puts a finger down at one point, moves it to another in the given number of even steps with a
+     * frame after each, and lifts it there.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(16);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            frames(16);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(16);
+    }
+
+    /** Keeps a finger down on one point while the given time of frames runs, then lifts it. */
+    protected void hold(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(millis);
         touch(MotionEvent.ACTION_UP, x, y);
         frames(16);
     }
